The recording button only looks right when the view is exactly square and has no padding. The circles are sized from the view's height alone, so a view narrower than it is tall cuts the ring off at the sides. The progress arc is fitted to the full width and height, so it becomes an ellipse that does not line up with the ring. Padding is ignored. A progress below zero or a zero maximum gives a backwards or invalid sweep. The button should always draw round, concentric circles inside its padded bounds, with an arc that stays between empty and full.

Today onDraw takes its centre from getWidth() / 2 and getHeight() / 2, but every radius comes from centerY alone. backgroundRadius is centerY - strokeWidth/2 - margin, and innerRadius is backgroundRadius - strokeWidth/2. The ring and the disc are therefore scaled to the height only. The outer edge of the ring sits at backgroundRadius + strokeWidth/2, which is centerY - margin. Whenever centerY - margin is larger than centerX, that edge reaches past the left and right sides and gets clipped.

The arc makes this worse. Its oval is a RectF inset by arcStrokeWidth / 2 from all four edges of the view, so it is a circle only when the view is square. Otherwise drawArc traces an ellipse that is centred correctly but no longer follows the ring. None of these calculations looks at getPaddingLeft() and the other padding getters, so padding set in a layout has no effect.

Here is a concrete case at density 2, where margin is 40 px, the idle ring stroke is 16 px and the arc stroke is 10 px. Take a view 200 px wide and 300 px tall. The present lines give centerY 150 and centerX 100, and backgroundRadius 150 - 8 - 40 = 102. The ring's outer edge is then 110 px from the centre, so 10 px of it on each side falls outside a view that is only 100 px from centre to edge. The arc oval is (5, 5, 195, 295): a tall ellipse, 190 px across and 290 px high.

The plan is to compute the geometry from the content area. That is the width and height minus the padding, with the centre placed at the padding offset plus half of each content size. One outer radius, half the shorter content side, then drives everything. The ring radius becomes outerRadius - strokeWidth / 2f - margin and the disc radius becomes that minus strokeWidth / 2f, so the ring's outer edge lands at outerRadius - margin, as before. The arc runs on a square around the same centre with radius outerRadius - arcStrokeWidth / 2f. In the same 200 x 300 view, outerRadius is 100. The ring radius comes out at 52 and the disc at 44, the same as in a 200 px square view. The arc square becomes (5, 55, 195, 245), a true circle lying just outside the ring.

For a square view without padding the numbers must not move, because that is the case the button is presumably laid out in today. In a 200 px square view the old integer arithmetic gives 100 - 8 - 40 = 52 and 44 when idle. When running, the stroke is 74 px, which gives 100 - 37 - 0 = 63 and 26. The new float arithmetic gives exactly the same values, because every stroke in dp at density 2 is even. The old arc oval (5, 5, 195, 195) is also identical to the new square. So the existing example comment in onDraw stays true. I reword it to say "square view without padding" and add the 300 x 200 case to show that width no longer matters once the shorter side is fixed.

I move the arithmetic to floats. With ints, an odd content size would move the centre half a pixel away from the true middle, and halving odd stroke widths at other densities would drop half a pixel from each radius. Canvas.drawCircle and drawArc take floats already, and setStrokeWidth takes a float, so the int fields strokeWidth, arcStrokeWidth and margin can be passed as they are. Nothing public changes. startProgress and stopProgress still set margin and strokeWidth and call invalidate, and onDraw reads them on the next frame.

There are two small edges in the geometry. If the padding leaves no content area, width or height at zero or below, there is nothing sensible to draw, so onDraw returns right after super.onDraw. On a small view the running stroke of 37 dp can be larger than the radius that is left. The present code would then pass a negative innerRadius, or even a negative backgroundRadius, to drawCircle, and nothing about the button should depend on how the canvas treats that. I clamp each radius at zero with Math.max so that a disc which does not fit is simply not drawn. The arc radius gets the same treatment.

The oval is now refilled on every frame. Instead of allocating a new RectF inside onDraw, as the present line does, I keep one final RectF field and call set on it. This belongs with the rework, since the rectangle is computed anew anyway, and it keeps allocation out of a method that is called ten times a second while recording.

The sweep is the second half of "the arc is drawn wrong". It is computed as mProgress / mMaxProgress * 360 with no bounds. setProgress stores any value it gets, and its own comment says it does not clamp. VideoRecorder passes dxTime / 100, which is probably not guaranteed to stop exactly at the maximum. A sweep above 360 happens to draw a full circle, but a negative progress makes drawArc sweep counter-clockwise from the top, which looks like the arc running backwards. A maximum of zero gives a division by zero, which yields NaN or an infinite sweep. ChatVideoRecorderActivity guards against this with Math.max(1, maxDuration / 100), but startProgress itself accepts any int.

I put the sweep into a small private method. It returns 0 when mMaxProgress is not positive and otherwise limits the fraction to the range 0 to 1 before multiplying by 360. Zero seems the right answer for a non-positive maximum. With mMaxProgress at 0, the ticker already sees mProgress >= mMaxProgress on its first run and stops, so there is no meaningful progress to show, and an empty arc is less misleading than a full one. Some examples: progress 25 of 100 still sweeps 90 degrees, as the existing comment says. Progress 130 of 100 sweeps 360 instead of 468, and progress -10 of 100 sweeps 0 instead of -36.

I deliberately leave mProgress itself unclamped. The ticker compares mProgress >= mMaxProgress to decide when to stop. If setProgress pushed a value below zero, the ticker would count up from it, and clamping the stored value would change that timing. The stored value also comes straight from the recorder, and it may log or compare it elsewhere. Limiting only what is drawn fixes the picture and changes nothing about the state. So the comment in setProgress changes to say that the stored value is still not clamped and that only the drawn sweep is limited. The class comment gains a sentence saying that the circles and the arc are centred in the padded content area and sized by its shorter side.

I thought about making the view square in onMeasure instead. That would fix the wrap_content case, but it would override whatever size a layout asks for, which a caller would notice. It would still do nothing about padding or about a layout that forces a non-square size through match_parent or weights. Fitting the drawing to the bounds it is given handles all of those cases and leaves measurement alone.

A test should draw the view onto a recording or mocked Canvas at fixed sizes and check the arguments. A 200 x 200 view at density 2 with no padding should give disc radius 44 and ring radius 52 when idle, and 26 and 63 after startProgress. A 200 x 300 view should give those same radii, with the centre at (100, 150) and the arc oval at (5, 55, 195, 245). Padding of 10 px on every side of a 200 px square should move nothing off-centre and shrink outerRadius to 90. On the sweep side, the test should check that setProgress(-10) and setProgress(130) with a maximum of 100 give sweeps of 0 and 360, and that startProgress(0) draws an empty arc and does not pass NaN.

@@ -4,7 +4,8 @@
  * startProgress enlarges the ring, resets progress and posts a ticker on a Handler, which adds one
  * step every 100 ms until progress reaches max or the state becomes stopped. stopProgress restores
  * the small ring sizes and hides the arc but keeps the progress value. setProgress sets the
- * progress directly and redraws.
+ * progress directly and redraws. The circles and the arc are centred in the padded content area
+ * and sized by its shorter side.
  */
 package com.solvotro.common.view;
 
@@ -37,6 +38,8 @@
     public int mMaxProgress=100;
     public int mProgress=0;
     private Paint mPaint;
+    /** Square bounds of the progress arc, refilled on each draw instead of allocating a new oval. */
+    private final RectF mArcOval = new RectF();
 
     public RecorderVideoProgressBar(Context context) {
         super(context, null);
@@ -128,16 +131,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a 200 px high view at density 2 when idle gives a ring radius of 100 - 8 -
-        // 40 = 52 and a disc radius of 44; when running it gives 100 - 37 - 0 = 63 and 26.
-        int centerY = getHeight() / 2;//圆心Y坐标
-        int centerX = getWidth()/ 2;//圆心X坐标
+        // The circles are centred in the area inside the padding and sized by its shorter side, so
+        // a view that is not square still shows round, concentric circles that stay inside it.
+        // For example, a 200 px square view at density 2 without padding when idle gives a ring
+        // radius of 100 - 8 - 40 = 52 and a disc radius of 44; when running it gives
+        // 100 - 37 - 0 = 63 and 26. A 300 x 200 px view gives the same radii.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;//圆心X坐标
+        float centerY = getPaddingTop() + contentHeight / 2f;//圆心Y坐标
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 
         //圆的半径
-        int backgroundRadius = centerY - strokeWidth/2-margin;
+        float backgroundRadius = Math.max(0f, outerRadius - strokeWidth / 2f - margin);
 
         //实心圆的半径
-        int innerRadius = backgroundRadius -strokeWidth/2;
+        float innerRadius = Math.max(0f, backgroundRadius - strokeWidth / 2f);
         mPaint.setStyle(Paint.Style.FILL);
         // setColor sets the alpha too, so setAlpha afterwards forces the white disc to be opaque.
         mPaint.setColor(mContext.getResources().getColor(R.color.white));
@@ -162,14 +174,34 @@
             // 根据进度画圆弧
             mPaint.setAlpha(178);
 
-            // The oval is inset by half the arc stroke so the arc stays inside the view; it spans
-            // the full width and height rather than the ring radius.
-            RectF oval = new RectF(arcStrokeWidth /2, arcStrokeWidth /2, getWidth()-arcStrokeWidth /2, getHeight()-arcStrokeWidth /2);
+            // The arc runs on a square around the same centre, inset by half the arc stroke from
+            // the outer edge of the circles so it stays inside the view however wide or tall it is.
+            float arcRadius = Math.max(0f, outerRadius - arcStrokeWidth / 2f);
+            mArcOval.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
             // The arc starts at -90 degrees, which is the top; progress 25 of 100 sweeps 90
             // degrees.
-            canvas.drawArc(oval, -90, ((float)mProgress /(float) mMaxProgress) * 360, false, mPaint);
-
-        }
+            canvas.drawArc(mArcOval, -90, sweepAngle(), false, mPaint);
+
+        }
+    }
+
+    /**
+     * Returns the arc sweep in degrees for the current progress, held between 0 and 360 so a
+     * progress below 0 or above mMaxProgress, or a max that is not positive, cannot sweep
+     * backwards or produce an invalid angle.
+     */
+    private float sweepAngle() {
+        if (mMaxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / (float) mMaxProgress;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction * 360;
     }
 
     /**
@@ -178,7 +210,8 @@
      */
     public void setProgress(int progress){
         mProgress=progress;
-        // The value is not clamped to the range 0 to mMaxProgress.
+        // The stored value is not clamped to the range 0 to mMaxProgress; only the sweep drawn
+        // in onDraw is limited to that range.
         AppSettings.logWarn(tag+"---setProgress--mProgress:"+mProgress);
         invalidate();
     }
